The readers in this class trust whatever the sign-up service hands back. If the provider's row lacks the requested column, the lookup index is negative and reading it most likely throws, leaving the cursor open. A null `features` value is probably read as 0 and reported as a real feature set. In the enabled-ID list, blank or malformed entries become -1 rather than being ignored, so a caller asking about ID -1 is told it is ON. Malformed data from the provider or from Settings should mean "no value" or "not enabled", never a crash or a false ON.

The class answers three questions about the sign-up service: is the device authenticated, which service IDs are on, and what feature bits a service has. From M onward the answers come from a content provider. Below M they come from Settings.Global. Both paths of getServiceStatus share one parser, convertToIntArray, which turns a bracketed string into an int array. The weak points are where the code reads data it does not control.

In getSupportedFeatures the cursor branch calls cursor.getInt(cursor.getColumnIndex("features")) as soon as moveToFirst succeeds. getColumnIndex returns -1 when the column is absent. Most cursor implementations then throw on getInt(-1). That exception escapes before cursor.close() runs, so the cursor leaks and the SAAccessoryConfig caller that asks for service 1 gets an exception instead of -1. getServiceStatus has the same shape with getString and the "sids" column.

A present column with a null value is a quieter problem. For a SQL NULL, getInt typically yields 0. So getSupportedFeatures reports features 0, a plausible bitmask that claims nothing is supported, when the documented convention for "no answer" is -1. The fix is to check getColumnIndex for a negative value and cursor.isNull before reading. In either case the method keeps the default it already holds: -1 for features, the empty string for sids. I also log a warning, because the method already logs its result. The javadoc that lists the -1 cases needs one more case: a row without a usable features value.

The bigger gap is in convertToIntArray. It only returns null for a null or empty string or exactly "[]". Its own comment admits that "[ ]" turns into " ", splits into a single blank entry, and comes back as {-1}. Any entry that fails Integer.parseInt, whether blank or garbage, is also stored as -1. The comment justifies this by saying -1 matches none of the service ID constants. That holds for the constants, but getServiceStatus compares against whatever serviceId it is given. With sids "[ ]", getServiceStatus(context, -1) currently finds a match and returns SERVICE_ON. With "[0,,4]" the array is {0, -1, 4}, and the same call is again ON. A parsing failure should never produce a positive answer.

I considered simply rejecting negative serviceId values in getServiceStatus. That treats the symptom and leaves a fake value in the parsed data. The parser is the right place: drop blank and unparsable entries entirely, and return only the numbers that really parsed. I trim the string after stripping brackets, so "[]", "[ ]" and a whitespace-only setting all count as empty and return null, as "[]" does today. This makes the special-case equals("[]") test redundant, so it goes, and the emptiness check covers all of them.

For the mechanics, I parse into a temporary array the size of the split list while counting successful entries, then copy the first count entries into the result with System.arraycopy, which needs no new import. I have to be careful not to write parsed[count++] = Integer.parseInt(entry). Java evaluates the index expression, and so the increment, before the right-hand side. A failing parse would then leave a zero-filled slot counted as valid, which would wrongly turn service 0 on. So the value is parsed into a local first and the counter moves only after the store. If nothing survives, the method returns null, which getServiceStatus already treats as all OFF. nfe.printStackTrace() stays in the catch, so error reporting matches the existing style.

Behaviour for well-formed input does not change. "[0,1,4]" still yields {0, 1, 4}, and serviceId 4 is still ON. Surrounding spaces such as "[ 0, 1 ]" still parse to {0, 1}, because each entry is trimmed as before. Because the Settings path feeds the same parser, the below-M "coreapps_on_sids" value gets the same protection without touching that branch. The comment there about null being treated like empty stays true, since TextUtils.isEmpty still guards the start.

For the cursor branch of getServiceStatus, the guarded read only changes what happens when the column is missing or null. sids then stays "", the parser returns null, and the service is OFF. Today that case would throw. Reporting OFF is the conservative answer, and it matches what the method already does for a null cursor or an empty result. isAuth needs nothing: it only counts rows and reads no column.

Some comments become false and must change. The javadoc of convertToIntArray says bad entries "are set to -1", and the inline comment about -1 matching no constant describes the old behaviour. Both should instead say that blank and invalid entries are skipped, and that a list with no valid entries gives null. The comment about "[ ]" yielding {-1} must also change, since that input now yields null.

Tests should pin down these cases. convertToIntArray on "[ ]", " " and "[,]" returns null. "[0,,4]" gives {0, 4}, and "[0,x,4]" gives {0, 4} too. "[x]" gives null rather than {0}, which guards the index-ordering pitfall. getServiceStatus with serviceId -1 on "[ ]" reports OFF. A provider cursor that has a row but lacks the "features" column makes getSupportedFeatures return -1 without throwing. A null "features" value returns -1, not 0. A missing or null "sids" column leaves every service OFF.

@@ -36,7 +36,8 @@
     public static final int SERVICE_ON = 1;
 
     /**
-     * -1 comes back for a non-owner user, a missing setting, a null cursor or an empty result. For
+     * -1 comes back for a non-owner user, a missing setting, a null cursor, an empty result or a
+     * row whose "features" column is missing or null. For
      * serviceId 1 the Settings key is "coreapps_features_sid_1" and the URI ends in "/features/1".
      */
     public static int getSupportedFeatures(Context context, int serviceId) {
@@ -55,7 +56,12 @@
 
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        features = cursor.getInt(cursor.getColumnIndex("features"));
+                        int columnIndex = cursor.getColumnIndex("features");
+                        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                            features = cursor.getInt(columnIndex);
+                        } else {
+                            Log.w(TAG, "getSupportedFeatures - no features value for serviceId : " + serviceId);
+                        }
                     }
                     cursor.close();
                 }
@@ -109,7 +115,12 @@
             }, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    sids = cursor.getString(cursor.getColumnIndex("sids"));
+                    int columnIndex = cursor.getColumnIndex("sids");
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                        sids = cursor.getString(columnIndex);
+                    } else {
+                        Log.w(TAG, "getServiceStatus - no sids value");
+                    }
                 }
                 cursor.close();
             }
@@ -137,35 +148,54 @@
     }
 
     /**
-     * Parses a bracketed list such as "[0,1,4]" into {0, 1, 4}. Returns null for null, empty or
-     * "[]". Surrounding spaces are ignored; entries that fail to parse are set to -1.
+     * Parses a bracketed list such as "[0,1,4]" into {0, 1, 4}. Returns null for null, empty,
+     * "[]" or a list with only blanks inside the brackets. Surrounding spaces are ignored; blank
+     * entries and entries that fail to parse are skipped, and a list with no valid entry gives
+     * null.
      */
     private static int[] convertToIntArray(String str) {
         int nullArray[] = null;
-        if (TextUtils.isEmpty(str) || str.equals("[]")) {
+        if (TextUtils.isEmpty(str)) {
             return nullArray;
         }
-        int[] result = null;
-
-        // Every bracket is removed, not just the outer pair. Spacing inside the brackets defeats
-        // the "[]" test: "[ ]" becomes " ", which splits into one blank entry and yields {-1}.
+
+        // Every bracket is removed, not just the outer pair. The rest is trimmed so that "[]",
+        // "[ ]" and a blank string all count as an empty list.
         str = str.replaceAll("\\[", "");
         str = str.replaceAll("\\]", "");
+        str = str.trim();
+        if (str.isEmpty()) {
+            return nullArray;
+        }
 
         String[] list = str.split(",");
 
-        result = new int[list.length];
+        int[] parsed = new int[list.length];
+        int count = 0;
 
         for (int i = 0; i < list.length; i++) {
+            String entry = list[i].trim();
+            if (entry.isEmpty()) {
+                // Empty entries such as the middle one in "[0,,4]" are skipped.
+                continue;
+            }
             try {
-                result[i] = Integer.parseInt(list[i].trim());
+                int value = Integer.parseInt(entry);
+                parsed[count] = value;
+                count++;
             } catch (NumberFormatException nfe) {
-                // -1 matches none of the service ID constants, so a bad entry never turns a
-                // service on.
-                result[i] = -1;
+                // A bad entry is dropped, so it can never turn a service on, whatever serviceId
+                // is asked for.
                 nfe.printStackTrace();
             }
         }
+
+        if (count == 0) {
+            return nullArray;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
 
         return result;
     }
